The category strip under the emoji pager is a fixed row as wide as the panel. Once there are more category icons than fit, the rest lie past the edge, where nobody can see or tap them, and swiping to such a page highlights an icon that is off screen.

Let the strip scroll sideways when its icons do not fit. It should hint that more icons lie beyond an edge, and bring the selected icon into view after a swipe, a tap or a change of width. Strips that fit should look and behave as they do now.

The strip is built in `initBottomIndicator`. `mBottomContainer` is a horizontal `LinearLayout` with width `MATCH_PARENT` and height `dp2px(40)`, and it is added straight to the panel. A plain `LinearLayout` neither wraps nor scrolls, so its visible width is the panel's width whatever it holds. Indicators of a fixed width, which these probably are, keep going past the edge once they no longer fit.

`notifyBottomIndicatorFocusChanged` does not help with this. It loops over `mBottomContainer.childCount`, sets a background colour and reloads an image for each child, and never asks where the child is. When the selected page belongs to an indicator past the edge, the highlight is applied correctly to something the user cannot see. So there are two gaps: the icons cannot be reached, and the strip does not follow the selection.

Take a panel 720 px wide with twelve indicators of 80 px each, which makes 960 px of content. Under the present lines indicators 0 to 8 are visible, while 9, 10 and 11 start at 720, 800 and 880 px and are cut off. Selecting page 11 gives indicator 11 its selected colour at a position outside the panel, and every indicator still on screen is drawn as unselected.

The smallest fitting answer is to put `mBottomContainer` inside a `HorizontalScrollView` and leave the container itself alone. The container then still holds nothing but indicators. That matters because the restyling loop casts every child to `ImageView`, and the tap handler compares `mBottomContainer.childCount` with 6 to decide whether the tap opens the sticker dialog. Both keep their meaning if the wrapper sits outside the container and not within it.

I consider two other routes and drop them. Giving the indicators a weight would make them all fit, but they would shrink with every added category and also change the look of strips that fit today. A recycling list would scroll, but `mIndicatorMap` is keyed by the `ImageView` instances and the loop expects every indicator to exist as a child. That would mean rewriting the selection code for a row of icons that is probably short.

Strips that fit must not change. I set `isFillViewport`, so the container is stretched to the viewport when its icons are narrower, just as `MATCH_PARENT` stretches it now. The scroll bar is off, because it would be drawn over a strip only 40dp high. The hint that there is more comes from the horizontal fading edge, which the scroll view draws only on a side that has content left to scroll to, so a fitting strip shows no fade at all.

For following the selection I want the chosen indicator plus one neighbour in view, not just the chosen one. The neighbour shows that the row continues and gives the user something to tap. It also keeps the fade, which is 20dp long, off the selected icon as long as an indicator is wider than that. The target comes from the child's own `left`, `right` and `width`, not from the index times a size, so it does not depend on which end the row starts from.

With the same twelve indicators and `scrollX` at 0, selecting index 8 finds `right + peek` equal to 800, which is greater than 720, so the strip moves to 80 and index 9 becomes visible. Selecting index 11 asks for 320, and clamping to the 240 px of available scroll puts it at the end of the row. Going back from there to index 2 finds `left - peek` equal to 80, which is below 240, so the strip returns to 80. With six such indicators the content is 480 px, the available scroll is 0 and the strip stays put.

Taps need a small adjustment. Today the handler sets `mViewPager.currentItem` and then calls `notifyBottomIndicatorFocusChanged` as well, and the comment there says that the page change already fires `onPageSelected`. Doing the restyling twice is merely wasteful, but asking for a smooth scroll twice is worse. `HorizontalScrollView` animates only when the previous request is more than a short interval old; otherwise it stops the animation and jumps. A tap would therefore snap where a swipe slides.

So I split the branch. When the tapped indicator belongs to the current page, the handler calls `notifyBottomIndicatorFocusChanged` itself, because no page change will follow. In every other case it sets only `currentItem` and leaves the rest to the page listener. The existing comment explains the double call, so it has to be rewritten along with the code. The dialog branch is checked first, as before, and its condition stays the same.

Layout timing is the other edge case. A page can be selected before the strip has been measured, or just after an indicator was added, and then the child has width 0 and its position means nothing. In that state the scroll helper returns without doing anything. A layout listener catches up later by bringing the pager's current item into view without animation, since an animated correction during layout would look like a glitch.

That listener has to watch both views. The scroll view's width changes when the panel is first laid out or resized, while the container's width changes when added icons push it beyond the viewport. It must also react to a change of width only, not to every layout pass. Loading an image into an indicator can trigger a new layout, and an unconditional jump there would cut off the running animation or undo a drag the user has just made.

When the selected indicator is already comfortably in view, I still pass the present `scrollX` on as the target instead of returning early. An earlier selection may still be animating, and a request for the current position stops that movement, so the strip does not carry the new selection out of view. None of this touches the public surface: the session code that looks the panel up with `findViewById<EmojiPanel>` and the category code that holds an `OnEmojiItemClickListener` compile and work as before.

A test should lay the panel out at a fixed width with more indicators than fit. It should then check that selecting the last page leaves that indicator's bounds inside the visible range, and that selecting an early page brings the strip back. It should also pin down that a six-indicator strip keeps `scrollX` at 0 and that its sixth indicator still opens the dialog. Two more cases are worth having: a page selected before the first layout is in view once layout has run, and a tap on the current page's half-hidden indicator reveals it.

@@ -3,8 +3,10 @@
  * indicator icons sits below it. Each addCategory call appends a fragment to the list backing the
  * pager adapter and one indicator view, so fragment index and indicator index stay equal. Page
  * swipes and indicator taps both go through notifyBottomIndicatorFocusChanged. That method gives
- * the chosen indicator its selected background and image and resets every other one. Item clicks
- * are reported through a listener kept weakly in EmojiPanelHelper.
+ * the chosen indicator its selected background and image, resets every other one and scrolls the
+ * strip until the chosen one is in view. The strip can be dragged sideways once its icons are
+ * wider than the panel. Item clicks are reported through a listener kept weakly in
+ * EmojiPanelHelper.
  */
 package com.telradex.view.widget.emojiPanel
 
@@ -16,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -38,6 +42,13 @@
     private lateinit var mPagerAdapter: FragmentViewPagerAdapter
 
     //底部类别指示
+    /**
+     * Wraps mBottomContainer so that indicators beyond the panel's width can be reached.
+     */
+    private lateinit var mBottomScrollView: HorizontalScrollView
+    /**
+     * Holds the indicators and nothing else; child index equals fragment index.
+     */
     private lateinit var mBottomContainer: LinearLayout
     /**
      * Element 0 of each array is the image shown when unselected and element 1 the image shown
@@ -92,9 +103,32 @@
 
     private fun initBottomIndicator() {
         mBottomContainer = LinearLayout(context)
-        mBottomContainer.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp2px(40))
+        mBottomContainer.layoutParams =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT)
         mBottomContainer.orientation = HORIZONTAL
-        addView(mBottomContainer)
+
+        mBottomScrollView = HorizontalScrollView(context)
+        mBottomScrollView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dp2px(40))
+        // Stretches the container to the full width while the indicators still fit.
+        mBottomScrollView.isFillViewport = true
+        mBottomScrollView.overScrollMode = OVER_SCROLL_NEVER
+        mBottomScrollView.isHorizontalScrollBarEnabled = false
+        // The fade is only drawn on a side that has more indicators to scroll to.
+        mBottomScrollView.isHorizontalFadingEdgeEnabled = true
+        mBottomScrollView.setFadingEdgeLength(dp2px(20))
+        mBottomScrollView.addView(mBottomContainer)
+        addView(mBottomScrollView)
+
+        // The scroll view's width changes when the panel is resized, the container's when added
+        // indicators outgrow the panel. Other layout passes, such as those caused by a loaded
+        // image, are ignored so that they do not undo a drag or cut off a running scroll.
+        val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scrollIndicatorIntoView(mViewPager.currentItem, false)
+            }
+        }
+        mBottomScrollView.addOnLayoutChangeListener(widthListener)
+        mBottomContainer.addOnLayoutChangeListener(widthListener)
     }
 
     fun setOnEmojiItemClickListener(listener: OnEmojiItemClickListener) {
@@ -158,11 +192,14 @@
             // sticker dialog instead of paging; with seven, index 5 pages normally.
             if (mBottomContainer.childCount == 6 && position == 5) {
                 showMoreDialog()
+            } else if (position == mViewPager.currentItem) {
+                // No page change follows, so onPageSelected will not fire; restyle directly and
+                // reveal the indicator if it was partly hidden.
+                notifyBottomIndicatorFocusChanged(position)
             } else {
+                // Changing currentItem fires onPageSelected, which updates the strip. A second
+                // direct call would turn the smooth scroll into a jump.
                 mViewPager.currentItem = position
-                // Changing currentItem also fires onPageSelected, but calling this directly also
-                // restyles when the tapped page is already current.
-                notifyBottomIndicatorFocusChanged(position)
             }
         }
     }
@@ -184,6 +221,34 @@
                 Glide.with(context).load(mIndicatorMap[child]?.get(0)).into(child)
             }
         }
+        scrollIndicatorIntoView(position, true)
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the indicator at position and one neighbour on
+     * the side it was hidden on, so that the user sees that the row goes on.
+     */
+    private fun scrollIndicatorIntoView(position: Int, smooth: Boolean) {
+        val child = mBottomContainer.getChildAt(position) ?: return
+        // Not laid out yet; the layout listener calls again once the strip has its width.
+        if (child.width == 0) {
+            return
+        }
+        val peek = child.width
+        val viewportWidth = mBottomScrollView.width
+        val scrollX = mBottomScrollView.scrollX
+        val maxScroll = (mBottomContainer.width - viewportWidth).coerceAtLeast(0)
+        val target = when {
+            child.left - peek < scrollX -> child.left - peek
+            child.right + peek > scrollX + viewportWidth -> child.right + peek - viewportWidth
+            // Already in view; scrolling to the present position stops an earlier animation.
+            else -> scrollX
+        }.coerceIn(0, maxScroll)
+        if (smooth) {
+            mBottomScrollView.smoothScrollTo(target, 0)
+        } else {
+            mBottomScrollView.scrollTo(target, 0)
+        }
     }
 
     private fun dp2px(dip: Int): Int {
